The icon table offers an empty, a half and a filled star as three unrelated ids, and nothing says which of them belongs where when a score such as 4.3 is drawn as a row of stars. Each screen that shows a score has to settle its own rounding, so two screens can draw the same score differently. Callers should be able to give a score and a number of stars and get back the icon ids for the whole row, rounded to the nearest half star. Existing ids must keep their names and values.

The class is a set of mutable static ints that other code reads by name. For stars it holds star, starFilled and starHalf, and the comment above them says that starFilled and starHalf are entries separate from star. That covers what each id is, but not when to use it. The three only make sense together when someone draws a score, and the rule that turns a score into a choice among them is left to whoever reads the fields.

That rule is small but easy to get subtly different. One caller may truncate 4.3 to four filled stars and a plain one, another may treat any fraction as a half, and a third may round to whole stars. All three compile and look reasonable alone. I want one answer, kept beside the ids it chooses from, so I add starsForRating, which takes the score and the number of stars and returns an int array in drawing order.

I round once for the whole row, not star by star. The score is doubled and passed through Math.round, which gives a count of half stars, and each position then looks at what is left after two halves for every star before it. Two or more left means starFilled, exactly one means starHalf, anything less means star. Working in whole halves means the method needs no threshold constants, and it makes it plain that a row can never hold more than one half star.

Take 4.3 with five stars. Today the fields give a caller three ids and no row at all. With the new method, 4.3 doubles to 8.6 and rounds to 9 halves, so the positions see 9, 7, 5, 3 and 1, which is four filled stars and a half. For 3.2 the doubled value is 6.4, which rounds to 6, and the positions see 6, 4, 2, 0 and -2: three filled and two plain. Ties go up because Math.round does that, so 4.25 shows a half and 4.75 shows a fifth filled star.

Odd scores need a defined result too. A score above the number of stars fills the row, since every position still has at least two halves left. A negative score gives plain stars only. I clamp the rounded value at zero because negative infinity rounds to the smallest long, and subtracting from that would wrap round to a large positive number and fill stars that should be empty. NaN rounds to zero and so also gives an empty row. A count of zero returns an empty array, and a negative count fails at the array allocation, which is a fair answer to a programming mistake.

The fields are mutable, so the method reads them on each call instead of keeping a prepared table. If someone reassigns starFilled, the next row follows. The same comment says that starIcon shares its constant with star, and the two are separate variables, so I state there that the row reads star and that changing starIcon has no effect on it. ratingIcon reads its own rating_icon entry and stays out of this, as it is a single icon and not part of a row.

I put the method after the last field, so the run of fields is not broken up by code. That makes one existing comment slightly wrong: the note on heart and heartFull places product3Favorite and product4Favorite1 at the end of the class, and now they are only the last fields. I reword it, and the class comment gains a sentence on the one method that chooses between ids. No field changes its name, type or value, so code such as the draw list that reads alert, bird and calendar gets what it gets today.

A test should compare against the fields themselves, not numbers. It should pin 4.3 and 3.2 over five stars, the ties at 4.25 and 4.75, a score of 0, one above the count, a negative one including negative infinity, and NaN. One more case should reassign starIcon, restore it afterwards, and check that the row is unaffected. Screens that already draw stars probably carry their own rounding, and moving them over is separate work that has to be checked one by one.

@@ -5,7 +5,8 @@
  * interrupts the grid after idp7. After idz6 a long run of fields copies R.drawable constants,
  * mostly icons named after the entry they read. Several of those fields read the same constant as
  * another field; they start equal but are independent mutable statics, so assigning one does not
- * update its twin.
+ * update its twin. The one method, starsForRating, follows the last field and chooses among the
+ * star icons for a score.
  */
 package app.resource;
 
@@ -1094,8 +1095,9 @@
   public static int giftSolid = R.drawable.ds_ic_gift_solid;
   public static int headset = R.drawable.ds_ic_headset;
   /**
-   * heart and heartFull are also the starting values of product3Favorite and product4Favorite1 at
-   * the end of the class. heart pairs with product3Favorite, and heartFull with product4Favorite1.
+   * heart and heartFull are also the starting values of product3Favorite and product4Favorite1, the
+   * last fields of the class. heart pairs with product3Favorite, and heartFull with
+   * product4Favorite1.
    */
   public static int heart = R.drawable.ds_ic_heart;
   public static int heartFull = R.drawable.ds_ic_heart_full;
@@ -1200,7 +1202,8 @@
   public static int sofaOff = R.drawable.ds_ic_sofa_off;
   /**
    * star and starIcon share the ds_ic_star constant. starFilled and starHalf are separate entries,
-   * and ratingIcon later reads its own rating_icon entry.
+   * and ratingIcon later reads its own rating_icon entry. starsForRating builds its rows from star,
+   * starHalf and starFilled, so reassigning starIcon or ratingIcon does not affect them.
    */
   public static int star = R.drawable.ds_ic_star;
   public static int starFilled = R.drawable.ds_ic_star_filled;
@@ -1320,4 +1323,33 @@
    */
   public static int product4Favorite1 = R.drawable.ds_ic_heart_full;
   public static int product3Favorite = R.drawable.ds_ic_heart;
+
+  /**
+   * Returns the icons for a row of count stars that shows rating, in drawing order. The rating is
+   * rounded to the nearest half star, with ties going up, so 4.3 out of 5 gives four filled stars
+   * and a half one. A rating above count fills the row; a negative or NaN rating leaves it empty.
+   * The star fields are read on every call, so a reassigned field shows in the next row.
+   */
+  public static int[] starsForRating(double rating, int count) {
+    // Clamped at zero so that the subtraction below cannot overflow for a huge negative rating.
+    long halves = Math.max(0L, Math.round(rating * 2));
+    int[] stars = new int[count];
+    for (int i = 0; i < count; i++) {
+      stars[i] = starForHalves(halves - 2L * i);
+    }
+    return stars;
+  }
+
+  /**
+   * Picks the icon for one star from the number of half stars left when the row reaches it.
+   */
+  private static int starForHalves(long halvesLeft) {
+    if (halvesLeft >= 2) {
+      return starFilled;
+    }
+    if (halvesLeft == 1) {
+      return starHalf;
+    }
+    return star;
+  }
 }
